Every video data source factory gets the same hard-coded user agent and 10-second connect and read timeouts. Slow or high-latency networks need longer timeouts, and some hosts expect their own user agent, but today the only way to change them is to edit the source. The app should be able to set the user agent and both timeouts once, with today's values kept as the default. Bad values should be rejected right away, not surface later as playback failures.

Right now `createDataSourceFactory` builds an `HttpSourceFactory` and puts three literals into it: a fixed user agent string, `connectTimeoutMs = 10000` and `readTimeoutMs = 10000`. The comment at the top of the class promises exactly those 10-second timeouts. So every player built through `VideoCache.instance` behaves the same on the network. Nothing from outside can change it, because the values live inside the method body. The one caller I know of only passes a `Context`.

I want the three values to become settings on the singleton, starting at today's values, plus one public method that replaces all three together. I choose one method that takes all three over three separate setters. The values belong together, and with a single call the caller never sees a half-applied state: a new user agent but the old timeouts, say. Adding a parameter to `createDataSourceFactory` would push the choice onto every call site. That includes the existing wrapper, which has no idea about network tuning, and it would break the rule that current callers keep compiling unchanged.

For thread safety I reuse the monitor already in use, `synchronized (this)`, which guards the lazy `SimpleCache` creation. The setter is `synchronized`. The factory method copies the three fields into locals inside a short `synchronized (this)` block before filling the HTTP factory. That way one factory always gets one consistent snapshot, even if another thread changes the settings at the same moment. Three volatile fields could be read torn across a concurrent update, so they are not enough. The snapshot holds the lock only for three field reads, but the same lock is also held while the cache database is created on the first call, so contention hardly matters.

The setter checks its arguments. A null or empty user agent, or a timeout of zero or less, throws `IllegalArgumentException`. It fails at configuration time and leaves the stored values untouched. Zero would probably mean "wait forever" to the underlying HTTP stack, which is exactly the hang the timeouts exist to prevent, so I reject it rather than pass it through. Factories that already exist keep the values they were built with. The new values apply only to factories created afterwards, and the doc comment says so. The shared cache, the key provider, the cross-protocol redirect setting and `flags = 2` stay as they are. The class header comment has to say that the 10-second timeouts are now only the default.

Two examples. With no call to the new method, `createDataSourceFactory(context)` gives an upstream factory with the same user agent as today, connect 10000 and read 10000, exactly as now. After `setNetworkSettings("MyApp/2.0", 5000, 20000)`, the next factory has user agent "MyApp/2.0", connect 5000 and read 20000, while any factory built earlier still holds 10000 and 10000. Calling `setNetworkSettings("MyApp/2.0", 0, 20000)` throws, and a later factory still gets the previous values.

A test should pin down several things. The defaults must match the old literals. A successful call must change all three values on the next factory. Each invalid argument (null agent, empty agent, zero or negative timeouts) must throw and leave the earlier settings in place. A factory created before an update must not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds cache-backed data source factories for video playback, all sharing one lazily created
  * SimpleCache in the videos folder of the app cache directory. Network reads go through an HTTP
- * source with 10-second connect and read timeouts that may follow redirects between protocols.
+ * source that may follow redirects between protocols; its user agent and connect and read
+ * timeouts default to 10 seconds each and can be replaced for factories created later.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public static volatile SimpleCache cache;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory((byte) 1));
     public static final ConcurrentHashMap.KeySetView pending = ConcurrentHashMap.newKeySet();
+
+    private String userAgent = "Acme Player";
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 10000;
+
+    /**
+     * Replaces the user agent and timeouts used by factories created after this call.
+     * Factories that already exist keep the settings they were built with.
+     */
+    public synchronized void setNetworkSettings(String userAgent, int connectTimeoutMs, int readTimeoutMs) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be empty");
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.userAgent = userAgent;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public final CacheSourceFactory createDataSourceFactory(Context context) {
         CacheSourceFactory factory = new CacheSourceFactory();
@@ -40,9 +61,18 @@
         }
         factory.cache = simpleCache;
         HttpSourceFactory upstreamDataSourceFactory = new HttpSourceFactory();
-        upstreamDataSourceFactory.userAgent = "Acme Player";
-        upstreamDataSourceFactory.connectTimeoutMs = 10000;
-        upstreamDataSourceFactory.readTimeoutMs = 10000;
+        String agent;
+        int connectTimeout;
+        int readTimeout;
+        // Read all three under the lock so one factory never mixes old and new settings.
+        synchronized (this) {
+            agent = userAgent;
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
+        upstreamDataSourceFactory.userAgent = agent;
+        upstreamDataSourceFactory.connectTimeoutMs = connectTimeout;
+        upstreamDataSourceFactory.readTimeoutMs = readTimeout;
         upstreamDataSourceFactory.allowCrossProtocolRedirects = true;
         factory.upstreamFactory = upstreamDataSourceFactory;
         factory.flags = 2;
